The customer-name lookup used for the loans screen's header only knows linked accounts. When the code is the signed-in customer's own, or the linked-account list has not arrived yet, the header shows the bare customer code. It should show a real name whenever the app already has one: the signed-in customer's profile name, or the name printed on that customer's loaded loans.

`resolveCustomerName` walks `linkedAccounts` and returns `linkedCustName` for a matching `linkedCustCode`. If nothing matches, it falls back to the code itself. Two common cases end up on that fallback even though a name is at hand. The first is the session customer's own code. The linked-account list describes accounts linked to the session customer, so it most likely does not contain that customer, and switching back to "my own loans" shows a number instead of a name. The second is timing. `linkedAccounts` is filled asynchronously by the subscription in `initForUser` and stays null until that call answers, while the loan list may already be on screen. Meanwhile the presenter already holds the session `User`, which has `muthoot_id` and `getFullName()`, the same call the choose-customer dialog uses for the first row. It also holds `loans`, whose entries carry `customerId` and `printingName` once `fetch` has answered.

I want a few fallbacks, tried in order, only after the linked-account loop has found nothing. Putting them after the loop means every code that resolves today still gets exactly the same name. First comes the session profile: if the code equals the user's `muthoot_id` and the full name is not blank, use it. I put that check in a small private helper next to `getSession`, because it reads the session the same way. Second comes the loaded loans: the first loan whose `customerId` equals the code and whose `printingName` is not blank gives the name. Only after both comes the bare code, as today.

I considered having the activity pass a name into `selectCustomer`, or adding a separate session-name call for the activity to use. Either way every caller would have to know about the special cases, and the activity already asks `resolveCustomerName` for this label. Keeping it in one method means the activity and the dialog need no changes, and the public signature stays as it is.

On edge cases: `session.getUser()` may be null early in a session, and the helper returns null then so resolution moves on. Blank names from either source are skipped so neither fallback leaves the header empty. A quick-pay loan loaded through `loadLoan` has no `customerId` set there, so the loan fallback simply does not match it. `fetch` sets `loan.customerId` to the requested code for every loan it builds, so loans listed for a linked customer will match. A null `customerCode` already throws in the existing loop when accounts are present, and I keep that contract rather than quietly changing it.

For example, take a session user whose `muthoot_id` is "C100" and whose profile has a full name. Today `resolveCustomerName("C100")` returns "C100". Afterwards it returns the profile's full name. Next, say linked accounts are still null and loans for "C200" have loaded with a non-blank `printingName`. Today "C200" comes back. Afterwards that `printingName` comes back. A code in neither place, say "C300", still yields "C300". Tests should pin all three cases, plus a linked account whose name wins over a loan's printing name for the same code.

@@ -61,6 +61,16 @@
         return new Session(session.getUser());
     }
 
+    /** The session customer's profile name when the code is their own, else null. */
+    private String sessionCustomerName(String customerCode) {
+        User user = session.getUser();
+        if (user == null || !customerCode.equals(user.muthoot_id)) {
+            return null;
+        }
+        String name = user.getFullName();
+        return name != null && !name.trim().isEmpty() ? name : null;
+    }
+
     public static class Session {
         public final Details userDetails;
 
@@ -123,6 +133,19 @@
             for (LinkedAccountListResponse account : linkedAccounts) {
                 if (customerCode.equals(account.linkedCustCode)) {
                     return account.linkedCustName;
+                }
+            }
+        }
+        // Not a linked account (or the list is not here yet): the session's own name, then a loaded loan's.
+        String ownName = sessionCustomerName(customerCode);
+        if (ownName != null) {
+            return ownName;
+        }
+        if (loans != null) {
+            for (Loan loan : loans) {
+                if (customerCode.equals(loan.customerId) && loan.printingName != null
+                        && !loan.printingName.trim().isEmpty()) {
+                    return loan.printingName;
                 }
             }
         }
